When a Robolectric test goes wrong inside the shared base, the failure says almost nothing. A wait that runs out reports only "timed out", clicking a view that is not on the screen ends in a bare null pointer exception, and the player is launched even when the main screen's button started nothing. Make these failures explain themselves: the reason first, then whether the play service is bound, the latest toast, the recorded requests, and every launched screen with its texts. Passing tests and the existing helper calls must keep working unchanged.

The base drives an app whose results arrive from a background HTTP exchange, so a test usually fails because something did not show up. At that moment the interesting facts are all in memory: which requests reached the server, what the screens display, whether a toast appeared. The present code throws all of them away. The wait loop ends in `fail("timed out")`, and that literal is the whole message.

The stack trace does tell which wait ran out, so the caller's location is not the gap. The gap is the state. An empty label on the player may mean that no request went out, that the request went out and its answer was not shown, or that a toast announced an error instead. Those are three different bugs, and today they give the same two words after about five seconds of polling. To tell them apart, someone has to add prints and run the test again.

Two neighbouring helpers have the same weakness in another form. `click` calls `performClick()` directly on the result of `findViewById`, so an id that is absent from the activity's layout ends in a null pointer exception that names neither the view nor the screen. `openPlayer` does the same with `R.id.but`, and then hands `nextStartedActivity` straight to `launch`. That value is null when the click started nothing.

The null intent is the worst of these, because it does not fail where the mistake is. `launch` declares its intent parameter as optional, so the player comes up anyway, without whatever the main screen should have passed to it. Probably the test then waits for `tv_3` and times out there, which points at the player when the main screen is at fault. Stopping at the missing intent puts the blame in the right place.

I considered giving `until` a description parameter so that each caller says what it waits for. That would mean touching many call sites to gain anything, and the description would mostly repeat the lambda that the trace already leads to. It would still not say what happened instead. Gathering the state in the base helps every existing wait without a single caller changing, and the signature of `until` stays as it is.

So I put one private function at the end of all these paths. `failWithState` takes a reason, keeps it on the first line and appends the description of the host. It throws an `AssertionError`, the same type JUnit's `fail` throws, so a timed-out test still counts as a failure and not as an error. Its return type is `Nothing`, which lets it stand after an elvis operator where a view or an intent is missing. The static import of `fail` then has no use in this base and goes.

The description covers four things, in a fixed order: whether `BaseAppHelper` holds a play service, the latest toast, the recorded requests with their query strings, and each launched activity with its text views. I print the query because it can matter as much as the path: the bridge test, for one, checks that the call to `/api/v1/makePay` carries `type=wechatpay`. Each list of requests that is empty prints as none, so that an absent request is stated and not merely implied.

Take a player whose `tv_3` never gets its text. Under the present lines the message is `timed out`. Under the new ones it begins with `timed out`, goes on with the service, toast and request lines, and under `Mp3Activity (open)` it contains `tv_3=""`. If the request list above has no entry for the track, the call was never made; if it has one, the search moves to the response handling.

Take also a test that calls `click(p, R.id.iv_model)` after a layout change has dropped that id. Today this is a null pointer exception raised inside `click`. With the new lines the first line reads `no iv_model in Mp3Activity`, and the texts listed below it show what the screen does contain. When the view exists, the helper returns it and the click and the 700 ms of looper time that follow are the same as before.

The view walk has to show empty texts too, since an empty label is exactly what `openPlayer` waits on. It also keeps views that are not shown and marks them hidden, because a text can be present in a view that the user cannot see, and a wait on the text alone would not reveal that. Long texts are cut at 40 characters so that an agreement or article page does not bury the rest. A view without a resource name falls back to its number, as `getResourceEntryName` throws for such ids.

Finished or destroyed activities stay in the report with their state in brackets. A screen that closed itself too early is a likely cause of a wait that runs out, and leaving it out would hide that. I read the decor view with `peekDecorView`, so describing an activity that never set any content does not build a window for it. For the children I use `List(childCount)` instead of a range, since the word `until` in this class already means waiting.

Two limits remain. I do not check that the intent from `R.id.but` targets `Mp3Activity`; whether the main screen can queue another start before the click still has to be checked, and a stricter test could break correct runs. The report also reads the request log while the server may still be writing to it. The log is probably safe to iterate, since tests filter it during waits, but that too deserves a look.

To pin this down, a test can call `until { false }` and catch the `AssertionError`, then check that its message starts with `timed out` and names a launched screen. A second can click an id that belongs to another layout and expect the view name and the activity name on the first line. The existing tests cover the other half: where nothing is missing, the new paths are never entered.

@@ -3,6 +3,8 @@
  * preferences, the play mode and the bound PlayService. After each test it tears down every
  * launched activity. Helpers launch activities, run the main looper, poll for background results,
  * filter recorded requests and open the main screen or the player along the path a user takes.
+ * When a wait runs out, or a view or screen a helper needs is missing, the failure message also
+ * describes the host: service, toast, requests and the texts on every launched screen.
  */
 package com.ixsarex.yuanke
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ixsarex.stub.server.ApiServer
 import com.ixsarex.yuanke.ui.MainActivity
@@ -24,7 +27,6 @@
 import com.yc.music.utils.MusicSpUtils
 import com.zhouyou.http.EasyHttp
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Robolectric hosts the app; the stand-in API server answers on loopback, as README's start command does. */
@@ -86,7 +89,10 @@
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets background HTTP work finish and its results reach the main thread. */
+    /**
+     * Lets background HTTP work finish and its results reach the main thread. If that takes too
+     * long, the test fails with a description of the host at that moment.
+     */
     fun until(done: () -> Boolean) {
         // Up to 500 rounds with a 10 ms sleep each, so about five seconds of waiting before the
         // test fails.
@@ -95,15 +101,66 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        failWithState("timed out")
     }
 
     fun requested(path: String) = server.requests().filter { it["path"] == path }
 
     fun login() = SPUtils.getInstance().put("authentication", server.issueToken())
 
+    /** Finds a view that a helper is about to use; a missing one fails by name. */
+    private fun viewIn(activity: Activity, id: Int): View =
+        activity.findViewById<View>(id)
+            ?: failWithState("no ${nameOf(id)} in ${activity.javaClass.simpleName}")
+
+    /**
+     * Fails with the reason on the first line and the state of the host below it. Returns Nothing
+     * so it can stand after an elvis operator.
+     */
+    private fun failWithState(reason: String): Nothing =
+        throw AssertionError("$reason\n${describeHost()}")
+
+    private fun describeHost(): String {
+        val lines = mutableListOf<String>()
+        val bound = BaseAppHelper.get().playService != null
+        lines += "play service: ${if (bound) "bound" else "not bound"}"
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        lines += "requests:"
+        server.requests().map { request ->
+            val query = request["query"]?.takeIf { it.isNotEmpty() }
+            listOfNotNull(request["path"], query).joinToString("?")
+        }.ifEmpty { listOf("none") }.mapTo(lines) { "  $it" }
+        // In launch order; closed screens stay in, since closing too early may be the fault.
+        started.map { it.get() }.forEach { screen ->
+            lines += "${screen.javaClass.simpleName} (${stateOf(screen)})"
+            val texts = screen.window.peekDecorView()?.let { textsIn(it) }.orEmpty()
+            texts.mapTo(lines) { "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun stateOf(screen: Activity): String = when {
+        screen.isDestroyed -> "destroyed"
+        screen.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** Every text view below the given one, empty and hidden ones too, cut to 40 characters. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> {
+            val mark = if (view.isShown) "" else " (hidden)"
+            listOf("${nameOf(view.id)}=\"${view.text.take(40)}\"$mark")
+        }
+        is ViewGroup -> List(view.childCount) { textsIn(view.getChildAt(it)) }.flatten()
+        else -> emptyList()
+    }
+
+    /** Resource name of a view id, or its number when it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewIn(activity, id).performClick()
         // Advances the main looper by 700 ms so delayed work posted by the click gets to run.
         idleFor(700)
     }
@@ -113,8 +170,11 @@
     fun openPlayer(): Mp3Activity {
         login()
         val main = openMain()
-        main.findViewById<View>(R.id.but).performClick()
-        val player = launch(Mp3Activity::class.java, shadowOf(main).nextStartedActivity)
+        viewIn(main, R.id.but).performClick()
+        // Without this check the player would come up with no intent and fail later, elsewhere.
+        val intent = shadowOf(main).nextStartedActivity
+            ?: failWithState("${nameOf(R.id.but)} in MainActivity started no screen")
+        val player = launch(Mp3Activity::class.java, intent)
         // Polls until tv_3 shows text, then lets 300 ms of posted work run before returning the
         // player.
         until { player.findViewById<TextView>(R.id.tv_3).text.isNotEmpty() }
